A purchase's order time is not safe from outside changes. The bean keeps whatever Date object it is handed, through the long constructor or the setter, and hands that same object back from the getter. If any code later changes that Date, the recorded order time of the purchase changes too, with no call on the bean at all. This happens whether the Date was the one passed in or the one returned. Once an order time has been stored, it should stay fixed until it is explicitly set again. Passing null must still leave the order time empty.

The ordertime field is a java.util.Date, which is mutable. Today the field comment states openly that the constructor and setOrdertime store the reference without copying it. The getter comment states that getOrdertime returns the stored Date itself. Every other field in the bean is a String or an int, so it cannot be changed from outside. The order time is the one value whose content can shift behind the bean's back.

A small example shows the problem. A caller creates a Date with getTime() of 1000 and passes it to setOrdertime. It then reuses that Date for something else by calling setTime(2000). Under the present lines, getOrdertime().getTime() now reports 2000, although nobody set a new order time. The same thing happens the other way round. If a caller takes the value from getOrdertime() and adjusts it, for example to format it or shift it to another time zone, the bean's own order time moves as well. For a record of when a purchase was placed, that is the wrong behaviour.

The fix follows the usual pattern for a mutable value inside a bean. Every Date that comes in gets copied by its millisecond value, and every Date that goes out is a copy too. I add one private static helper that returns null for null and new Date(date.getTime()) otherwise. The setter, the getter and the long constructor all go through this helper, so the null rule and the copying rule live in one place. With the new lines, the example above still reports 1000 after the caller's setTime(2000), and changing the returned object leaves a second getOrdertime() call unaffected.

One alternative is to store the order time as a long and rebuild a Date in the getter. I prefer to keep the field a Date. The purchase data is probably handed to something that turns it into a request body. If that happens by reflection over the fields, a change of field type would change what goes over the wire. That still has to be checked, but keeping the field type avoids the question entirely. A second alternative is to return an unmodifiable view. Date has no such view, so that idea does not work.

Null has to keep working exactly as before. The no-argument constructor leaves ordertime null, and its comment says every reference field starts null. That stays true, because no copy is made there. setOrdertime(null) still stores null and getOrdertime() still returns null, because the helper passes null through. The long constructor gets the same treatment as the setter, so both ways of filling the bean behave alike.

One visible difference is identity. Two calls to getOrdertime() now return two distinct but equal objects, and the Date returned is never the Date that was passed in. A second, smaller difference is that a subclass such as java.sql.Timestamp comes back as a plain java.util.Date with the same millisecond value. Any finer precision of such a subclass is not carried over. The purchase code probably deals only in plain dates, and the callers I know of that fill this bean do not set an order time at all, so none of them notices.

Three comments become false and have to be rewritten. The field comment no longer describes shared references, and the getter comment no longer returns the stored Date itself. The constructor comment says each value is assigned directly, which is no longer true for ordertime, so it now names that one exception. The setter gains a short comment saying it stores a copy and that null clears the value.

A test should fill the bean through the setter with a Date, change that Date, and assert that getOrdertime() still reports the original milliseconds. It should then change the object returned by getOrdertime() and assert that a fresh call is unchanged. The same two checks should be repeated for a bean built with the long constructor. Finally, the test should pin down that setOrdertime(null) followed by getOrdertime() yields null, and that a bean from the no-argument constructor reports null.

@@ -43,9 +43,10 @@
     private String notes;
     private String extkenn;
     /**
-     * A mutable java.util.Date. The constructor and setOrdertime both store the reference they
-     * receive without copying it, so changing that Date object later also changes what
-     * getOrdertime returns.
+     * A java.util.Date that is never shared with a caller. The constructor and setOrdertime store
+     * a private copy of the Date they receive, and getOrdertime hands out a fresh copy, so changing
+     * a Date object on either side later leaves the recorded order time as it was. A null order
+     * time is kept as null.
      */
     private Date ordertime;
     private String receiptdata;
@@ -218,16 +219,27 @@
     }
 
     /**
-     * Returns the stored Date itself, or null if neither the long constructor nor setOrdertime
-     * supplied one.
+     * Returns a new Date holding the stored order time, or null if neither the long constructor
+     * nor setOrdertime supplied one. Each call returns a different Date object, so callers that
+     * modify the result do not affect this bean.
      */
     public Date getOrdertime() {
-
-        return ordertime;
-    }
-
+        return copyDate(ordertime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so that later changes to the caller's object do not alter
+     * the order time kept here. Passing null clears the order time.
+     */
     public void setOrdertime(Date ordertime) {
-        this.ordertime = ordertime;
+        this.ordertime = copyDate(ordertime);
+    }
+
+    /**
+     * Copies a Date by its millisecond value; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getReceiptdata() {
@@ -297,7 +309,8 @@
      * The parameters follow the field declaration order, so positional arguments must match that
      * order exactly. The three ints ebinr, issuenumber and issueyear sit together, as do long runs
      * of Strings, and the compiler catches no swap among them. Each value is assigned directly
-     * with no null or range check.
+     * with no null or range check, except ordertime, which is stored as a private copy in the same
+     * way setOrdertime stores it.
      */
     public PurchaseItemData(String orderNumber, int ebinr, String titlename, int issuenumber, int issueyear, String totalamount, String nameprefix, String firstname, String lastname, String customerMailaddress, String proposalform, String currency, String client, String paymentProvider, String paymentMethod, String paymentStatus, String partnerId, String notes, String extkenn, Date ordertime, String receiptdata, String customerid, String purchaseToken, String userIdExternalProvider, String purchasenumber, String packageName) {
         this.orderNumber = orderNumber;
@@ -319,7 +332,7 @@
         this.partnerId = partnerId;
         this.notes = notes;
         this.extkenn = extkenn;
-        this.ordertime = ordertime;
+        this.ordertime = copyDate(ordertime);
         this.receiptdata = receiptdata;
         this.customerid = customerid;
         PurchaseToken = purchaseToken;
